The feed never stops at the last page cleanly. After the page whose number equals the total_pages value from the server, the list still gets a loading footer. The next scroll then asks for a page that does not exist. That request costs a round trip and leaves the spinner at the bottom. If the server answers without a body, the full-screen error replaces a feed that had loaded fine. The last page the server reports should end the feed, with no footer and no further request, online and offline, in both list layouts.

The fragment pages through a status feed. Every response, whether from the first load or a later page, and whether from the live service or the cached one, ends with the same step. The response's total_pages is stored in TOTAL_PAGES and then compared with currentPage. If currentPage <= TOTAL_PAGES, a loading footer goes on the adapter for the current layout. Otherwise isLastPage becomes true. currentPage always holds the page that was just requested, because the scroll listener increments it before calling loadNextPage.

That comparison is off by one. Take total_pages 3. Page 1 loads, 1 <= 3, and a footer is added, which is right. Page 2 loads, 2 <= 3, footer again, also right. Page 3 loads, 3 <= 3, and a footer is added again even though nothing follows. isLastPage stays false and isLoading has been cleared. The scroll listener probably fires loadMoreItems when the footer comes into view, so currentPage becomes 4 and a request for page 4 goes out. Only that response finds 4 > 3 and sets isLastPage. The comment inside the online loadNextPage callback describes this exact sequence, so the extra request is how the code is built, not a rare race.

The extra request hurts in two ways. It is always wasted, and until it returns the user sees a spinner promising content that does not exist. Worse, a server asked for a page past the end may well answer with an error status. Retrofit then gives a null body, fetchTotalPosts returns -1, and the callback calls displayErrorView. That makes the full-screen error layout visible with its shake animation and the "couldn't fetch posts" text, on top of a feed that loaded every real page. The retry button then calls loadFirstPage with currentPage still at 4 and fails the same way again.

A one-page feed shows it most plainly. With total_pages 1, loadFirstPage finds 1 <= 1 and adds a footer, so the first scroll asks for page 2. With an empty feed, total_pages 0, the present code already ends correctly, since 1 <= 0 is false. The fix must keep that case as it is.

The right test is "is there a page after the one just loaded", which is currentPage < TOTAL_PAGES. On the last page that test fails, the else branch sets isLastPage, and no footer is added. The same scroll listener reads isLastPage through its override and probably stops calling loadMoreItems once it is true. So nothing past the last page is requested.

The comparison does not live in one place. It appears four times, in the online and offline callbacks of loadFirstPage and the online and offline callbacks of loadNextPage. Each copy repeats the same surrounding code. It builds results through fetchResultsSingleLine or fetchResultsDoubleLine depending on lines, calls addAll on adapter or adaptergrid, and then runs the total_pages check. Changing the operator four times would work today. But these four blocks have already drifted slightly: one has an extra blank line, only two carry explanatory comments, and the two loadFirstPage blocks hide the progress bar in the middle. Any later change to the end condition would have to be made four times again.

So I am moving that shared tail into one private method in the fragment, appendPage. It takes the response, picks the results for lines, appends them, stores TOTAL_PAGES, and adds the footer or sets isLastPage using the corrected comparison. All four callbacks call it. What differs between them stays at the call sites. Only the online first-page callback creates a missing adapter through initSingleline or initDoubleline. Both first-page callbacks reset isLastPage to false and hide the progress bar. Both next-page callbacks remove the footer and clear isLoading before the body check. None of that moves or changes.

I considered fixing the symptom in a different way instead. The loadNextPage callbacks could treat a null body on a page beyond TOTAL_PAGES as a quiet end of feed rather than calling displayErrorView. That keeps the wasted request and the misleading spinner, and it guesses at how the server answers out-of-range pages. I also considered having the scroll listener compare currentPage with getTotalPageCount before loading more. That listener lives in another class, probably shared with other fragments, and changing its contract reaches beyond this feed. Deciding at the moment the page arrives keeps the knowledge where total_pages is actually read.

There are a few ordering details. In the online first-page callback, the progress bar used to be hidden after the results were built but before they were appended. Now it is hidden just before appendPage. Building the results only reads the body and inserts ad placeholders into that list, so the bar disappears at the same visible moment. isLastPage = false still runs before appendPage, so a last first page can now set it back to true in the same callback. That is the point of the fix. The null-body path is untouched: fetchTotalPosts still rules out a missing body before appendPage is reached, so fetchResults and fetchTotalPages still never see a null body.

On failure, loadNextPage still steps currentPage back and clears isLoading, and the retry text still comes from fetchErrorMessage. None of that touches the comparison. If a failure happens on the last page, currentPage goes back to the previous page. isLastPage was not set, so a later scroll asks for the last page again, which is correct.

The comments that describe the old arithmetic have to change with it. In loadFirstPage, the comment said isLastPage is set only once currentPage passes total_pages. It now says a total_pages of 1 makes page one the last, with no footer. In loadNextPage, the comment said page 3 of 3 adds the footer again and page 4 is requested. It now says page 3 sets isLastPage and leaves no footer, so nothing asks for page 4. The new method gets a short doc comment that says currentPage is the page just loaded and the footer appears only while it is below total_pages. The remaining comments in those methods, about removing and re-adding the footer while pages remain and about hiding the progress bar, stay true.

Here are worked values under the new code. With total_pages 3, pages 1 and 2 each end with a footer and isLastPage false. Page 3 ends with isLastPage true and no footer, and the list ends with page 3's posts. Before, there was one more footer, a request for page 4, and possibly the error layout. With total_pages 1, the first load appends its posts and sets isLastPage with no footer, where before it added a footer and later asked for page 2. With total_pages 0, both old and new code set isLastPage after page one, because 1 < 0 and 1 <= 0 are both false. With the first-load default of 10000 replaced by a real value, nothing else about TOTAL_PAGES changes.

A test should drive the fragment with a fake service that returns total_pages 3. It should check that exactly three pages are requested, that the adapter ends without a loading footer, and that isLastPage is true after page 3. A second case should return total_pages 1 and check that no second request is made and no footer is shown. Both cases should run with getLine 1 and getLine 2, since the footer goes to adapter or adaptergrid by lines. They should also run once with the network reported down, so the cached service path is covered by the same assertions.

@@ -413,35 +413,11 @@
                         }
 
 
-                        List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1) {
-                            results = fetchResultsSingleLine(response);
-                        } else if (lines == 2) {
-                            results = fetchResultsDoubleLine(response);
-                        }
-
-
                         progressBar.setVisibility(View.GONE);
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2) {
-                            adaptergrid.addAll(results);
-                        }
-
-                        // total_pages from the body replaces the 10000 default. With currentPage 1
-                        // and total_pages 3 the footer is added; isLastPage is set only once
-                        // currentPage passes total_pages.
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2) {
-                                adaptergrid.addLoadingFooter();
-                            }
-
-                        } else {
-                            isLastPage = true;
-                        }
+                        // total_pages from the body replaces the 10000 default. With total_pages 3
+                        // the footer is added after page 1; with total_pages 1 page one is the
+                        // last, isLastPage is set and no footer follows.
+                        appendPage(response);
                     }
                 }
 
@@ -467,31 +443,8 @@
                     } else {
                         isLastPage = false;
 
-                        List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1) {
-                            results = fetchResultsSingleLine(response);
-                        } else if (lines == 2) {
-                            results = fetchResultsDoubleLine(response);
-                        }
-
                         progressBar.setVisibility(View.GONE);
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2) {
-                            adaptergrid.addAll(results);
-                        }
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2) {
-                                adaptergrid.addLoadingFooter();
-                            }
-
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(response);
                     }
                 }
 
@@ -552,33 +505,9 @@
                         displayErrorView();
                         isLastPage = true;
                     } else {
-                        List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1) {
-                            results = fetchResultsSingleLine(response);
-                        } else if (lines == 2) {
-                            results = fetchResultsDoubleLine(response);
-                        }
-
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2) {
-                            adaptergrid.addAll(results);
-                        }
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        // With total_pages 3: after page 3 loads, 3 <= 3 adds the footer again;
-                        // the next scroll requests page 4, and its response finds 4 > 3 and sets
-                        // isLastPage.
-                        if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2) {
-                                adaptergrid.addLoadingFooter();
-                            }
-
-                        } else {
-                            isLastPage = true;
-                        }
+                        // With total_pages 3: pages 2 and 3 arrive here; page 3 sets isLastPage
+                        // and leaves no footer, so no request for page 4 is made.
+                        appendPage(response);
                     }
                 }
 
@@ -612,30 +541,7 @@
                         displayErrorView();
                         isLastPage = true;
                     } else {
-                        List<StatusReadNew> results = new ArrayList<>();
-                        if (lines == 1) {
-                            results = fetchResultsSingleLine(response);
-                        } else if (lines == 2) {
-                            results = fetchResultsDoubleLine(response);
-                        }
-
-                        if (lines == 1) {
-                            adapter.addAll(results);
-                        } else if (lines == 2) {
-                            adaptergrid.addAll(results);
-                        }
-
-                        TOTAL_PAGES = fetchTotalPages(response);
-                        if (currentPage <= TOTAL_PAGES) {
-                            if (lines == 1) {
-                                adapter.addLoadingFooter();
-                            } else if (lines == 2) {
-                                adaptergrid.addLoadingFooter();
-                            }
-
-                        } else {
-                            isLastPage = true;
-                        }
+                        appendPage(response);
                     }
                 }
 
@@ -654,6 +560,39 @@
         }
 
 
+    }
+
+    /**
+     * Appends one page of a response with a body to the adapter for lines, stores total_pages and
+     * decides whether more pages follow. currentPage is the page just loaded, so a footer is added
+     * only while it is below total_pages; on the last page isLastPage is set instead, so the
+     * scroll listener asks for nothing beyond it.
+     */
+    private void appendPage(Response<AllMainStatus> response) {
+        List<StatusReadNew> results = new ArrayList<>();
+        if (lines == 1) {
+            results = fetchResultsSingleLine(response);
+        } else if (lines == 2) {
+            results = fetchResultsDoubleLine(response);
+        }
+
+        if (lines == 1) {
+            adapter.addAll(results);
+        } else if (lines == 2) {
+            adaptergrid.addAll(results);
+        }
+
+        TOTAL_PAGES = fetchTotalPages(response);
+        if (currentPage < TOTAL_PAGES) {
+            if (lines == 1) {
+                adapter.addLoadingFooter();
+            } else if (lines == 2) {
+                adaptergrid.addLoadingFooter();
+            }
+
+        } else {
+            isLastPage = true;
+        }
     }
 
     /**
